The splash loses its place whenever the activity is recreated while it is on screen, for example by a rotation or after the process is killed in the background. The rise starts again from nothing, so the user sits through up to 2100 ms, or 2800 ms on a recovered launch, a second time before the burst and the next screen. A recreated splash should carry on from where it was, at the same pace and along the same curve. An uninterrupted launch should look and last as it does now, and the authentication state should still be determined afresh after a recreation.

SplashScreen keeps its two animations, rise and burst, in plain remember blocks that start at 0f. A remember block survives recomposition but not recreation of the activity. When the composition is built again, both Animatable objects are new, LaunchedEffect(Unit) runs from its first line, and the whole rise plays again. Nothing in these lines records how far the splash had got. Whether a rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but a restore after process death takes the same path in any case.

The direct remedy is to keep the progress in saved instance state with rememberSaveable. The question is what to save. The obvious candidate is the current value of each Animatable, but that value has already been through EaseIn or EaseOut. If I restored an eased rise value and animated from there with EaseIn again, the curve would start over from zero speed, so a rise in full swing would stall and then accelerate a second time. An eased value also does not say directly how much time is left.

I therefore separate time from easing. Each phase runs linearly from 0 to 1, so its stored number is simply the share of the phase's duration that has passed, and the easing is applied when the value is read. The remaining time is then the full duration multiplied by one minus that share. SplashContent still receives eased values for burst and rise, as it does today. On an uninterrupted launch the result is equivalent, because a tween from 0 to 1 with EaseIn gives the same value at a given moment as EaseIn applied to a linear tween of the same length.

Take a normal launch that is recreated 1050 ms into the rise. EaseIn at half time gives a rise of about 0.315. Under the present lines the new composition starts at 0 and needs the full 2100 ms plus 360 ms of burst, so the animations take 3510 ms in total, leaving out the recreation itself and any wait for the check. Under the new lines the saved share is 0.5, the first value drawn is again about 0.315, and the rise needs another 1050 ms, for a total of 2460 ms. On a recovered launch interrupted at 2100 ms of 2800 ms, the saved share is 0.75 and 700 ms remain.

The burst needs the same treatment. If the splash is recreated 180 ms into the 360 ms burst, the present code goes all the way back to the start of the rise. With both shares saved, the rise is already at 1 and returns at once, and the burst continues from half time, where EaseOut gives about 0.685, for its remaining 180 ms. A phase that has already finished should not start another animation at all, so I return early when its share has reached 1. This also covers a splash that is recreated just after onDone was called: it only waits for the check and then calls onDone again, where today it would first replay everything.

I leave isAuthenticated out of the saved state on purpose. A process can be restored long after it was killed, and an answer from back then may no longer hold, so it should start at null and be determined again. The burst still waits for a non-null value before it continues. The cost is that a splash interrupted in mid-burst holds at that point until the new answer arrives, instead of at full rise. The comment above the wait mentions only full rise, so it has to cover this case too.

The two shares belong together: they are saved at the same moment, and a burst share only makes sense next to its rise share. I put them in one small private class with its own saver, so the composable has a single state object and the easing sits beside the progress it applies to. The alternative is two separately saved Animatable objects with the easing applied in the composable. That would work, but it would spread the rule that the stored numbers are linear time over several places. The saver stores only two floats, which fit in a Bundle.

The signature of SplashScreen does not change, and onDone still receives the value that the wait returned. The comment about passing raw animation values becomes wrong, since the stored values are now linear and the passed ones are eased, so it needs rewording.

A test should use a state restoration tester with a paused clock. It should advance to the middle of the rise, recreate the content, and check that onDone arrives after the remaining rise and burst time and not after the full length. A second case should interrupt the burst, and a third should run without interruption to pin the present total of 2460 ms for a normal launch whose check finishes early.

@@ -1,8 +1,10 @@
 package com.dalrelia.eventry
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +32,10 @@
     val l10n = LocalLocalizedContext.current
     
     // The rise animation runs first; the burst follows once the authentication state is known.
-    val rise = remember { Animatable(0f) }
-    val burst = remember { Animatable(0f) }
-    // Null means the check has not finished yet.
+    // Saved with the instance state, so a recreated activity resumes the splash instead of replaying it.
+    val progress = rememberSaveable(saver = SplashProgress.Saver) { SplashProgress() }
+    // Null means the check has not finished yet. Not saved on purpose: an answer from before the
+    // recreation may be out of date, so the check runs again.
     val isAuthenticated = remember { mutableStateOf<Boolean?>(null) }
 
     LaunchedEffect(Unit) {
@@ -40,12 +45,14 @@
     }
 
     LaunchedEffect(Unit) {
-        // A recovered launch rises for 2800 ms instead of 2100 ms.
-        rise.animateTo(1f, tween(if (recovered) 2800 else 2100, easing = EaseIn))
+        // A recovered launch rises for 2800 ms instead of 2100 ms. A resumed rise takes only what is
+        // left of that.
+        progress.runRise(if (recovered) 2800 else 2100)
         // Suspends until the check has finished. The rise never waits for it, but the burst does,
-        // so a slow check holds the screen at full rise.
+        // so a slow check holds the screen at full rise, or at the point where a resumed burst
+        // was interrupted.
         val startedAuthenticated = snapshotFlow { isAuthenticated.value }.filterNotNull().first()
-        burst.animateTo(1f, tween(360, easing = EaseOut))
+        progress.runBurst(360)
         onDone(startedAuthenticated)
     }
 
@@ -69,12 +76,41 @@
         }
     }
 
-    // Pass the raw animation values
-    val riseValue = rise.value
-    val burstValue = burst.value
+    // Pass the eased values, not the linear time behind them
+    val riseValue = progress.rise
+    val burstValue = progress.burst
 
     BlushBackground(Modifier.fillMaxSize()) {
         unnamed.SplashContent(burstValue, riseValue, l10n, recovered, shards).invoke(this, currentComposer, 0)
+    }
+}
+
+// Progress of the two splash phases. Each phase stores the share of its time that has passed, running
+// linearly from 0 to 1, and the easing is applied on read. That way a restored phase continues on the
+// same curve at the same speed.
+private class SplashProgress(riseTime: Float = 0f, burstTime: Float = 0f) {
+    private val riseClock = Animatable(riseTime)
+    private val burstClock = Animatable(burstTime)
+
+    val rise: Float get() = EaseIn.transform(riseClock.value)
+    val burst: Float get() = EaseOut.transform(burstClock.value)
+
+    suspend fun runRise(fullMillis: Int) = riseClock.finish(fullMillis)
+
+    suspend fun runBurst(fullMillis: Int) = burstClock.finish(fullMillis)
+
+    // Runs to 1 in what is left of fullMillis; a finished phase returns at once.
+    private suspend fun Animatable<Float, AnimationVector1D>.finish(fullMillis: Int) {
+        if (value >= 1f) return
+        val remainingMillis = ((1f - value) * fullMillis).toInt()
+        animateTo(1f, tween(remainingMillis, easing = LinearEasing))
+    }
+
+    companion object {
+        val Saver = listSaver<SplashProgress, Float>(
+            save = { listOf(it.riseClock.value, it.burstClock.value) },
+            restore = { SplashProgress(it[0], it[1]) }
+        )
     }
 }
 
